Content deflated against a preset dictionary cannot be read through ZlibHeaderInputStream. If the zlib header asks for a dictionary, the stream simply ends at the first read, so the caller takes real data for empty content. Callers should be able to pass the dictionary as a second constructor argument, a byte array, and get the inflated content, with or without a zlib header. If the header asks for a dictionary and none is given, or the wrong one is, construction should fail with a ZipException. Streams that ask for no dictionary must read as before.

The constructor looks at the two leading bytes, decides whether they form a zlib header, and hands an Inflater with the matching nowrap setting to the InflaterStream. That settles one question, header or no header, and ignores a second one that the same two bytes answer. Bit 0x20 of the FLG byte says that the content was deflated against a preset dictionary and that a four-byte dictionary checksum follows. Nothing in the constructor looks at that bit, and there is no way for a caller to supply a dictionary.

The result is worse than an error. When an Inflater meets such a header it stops, produces nothing and reports through needsDictionary that it is waiting. InflaterInputStream treats that state exactly like a finished stream and returns -1. The caller sees a clean end of stream with zero bytes, and cannot tell it from content that really is empty.

Take a stream that starts 78 BB 06 2C 02 15, which is the header for content deflated with the five ASCII bytes of "hello" as dictionary. The high nibble of 0x78 is 7, and 7 + 8 is 15, so the window test passes. 0x78BB is 30907, which is 31 times 997, so the checksum test passes too. nowrap is false, the Inflater is built, and the first read gives -1 whatever follows. With the new code, 0xBB & 0x20 is non-zero: with the right dictionary the content comes out, and with no dictionary the constructor throws a ZipException.

For contrast, 78 9C 4B 04 00 00 62 00 62 is the letter "a" with an ordinary header. 0x9C & 0x20 is zero, so header stays null, no dictionary is applied and the Inflater goes to the InflaterStream in its initial state, as it does now. The read still gives "a" and then -1.

The obvious place to supply the dictionary would be the read method of InflaterStream: call super, notice -1 together with needsDictionary, set the dictionary and read again. I don't want that. By the time InflaterInputStream returns -1 it has already noted privately that the end is reached, and available then answers 0 for the rest of the stream's life even though data is still coming. Any caller that polls available would be misled, and I cannot reset that note from a subclass.

So I settle the matter in the constructor, before the InflaterStream exists. For a zlib stream the Inflater accepts a dictionary only once it has consumed the header and asked for one; calling setDictionary earlier raises an IllegalArgumentException. I therefore read the six header bytes, feed them to the Inflater by hand, let it inflate into a one-byte array, which yields nothing because it stops at the dictionary request, and then set the dictionary. From there the InflaterStream continues with the compressed data that follows in the PushbackInputStream. The two peeked bytes have to be back in that stream for the six-byte read to be aligned, which is what its pushback room of two is for.

Raw deflate data needs a different path. It has no flag and no checksum, so it can never ask. The Inflater in nowrap mode does accept a dictionary up front, so if the caller gives one and there is no header, I set it straight away. This is harmless if the encoder made no use of it: correct raw data never refers back beyond its own start, so the primed window is simply never consulted. If the encoder did use it, those back references now resolve, where today they run past the start of the output and the read fails.

The remaining combination is a header without the dictionary bit and a caller who passes a dictionary anyway. That is a reasonable thing to do when the caller doesn't know what the peer sent. The dictionary must be left alone there, since the Inflater would reject it, and the constructor's comment should say so. That way one call covers all forms.

A wrong dictionary is caught by the Inflater itself, which compares the checksum from the header with the array it receives and throws IllegalArgumentException on a mismatch. Computing an Adler-32 here would duplicate that. An unchecked exception caused by stream content is the wrong thing to give a caller who handles IOException, though, so I turn it into a ZipException with a plain message. On that path, and on the DataFormatException path, the Inflater has no owner yet, so I end it before throwing; otherwise its native memory waits for cleanup. The missing-dictionary and truncated-header checks come before the Inflater is created and need no such care.

Reading the header needs a loop, because a network stream may hand over fewer bytes than requested. If it ends inside those six bytes, that is a ZipException as well. The missing-dictionary check goes first, so a caller without a dictionary gets the answer without waiting for four more bytes.

The existing one-argument constructor stays and passes null on. StreamWrapperFactory uses that form, so it still compiles and gets the same content for every stream that asks for no dictionary. The one difference it can notice is the intended one: a stream that does ask now fails at construction rather than posing as empty. The constructor already declares IOException, so no signature changes, but its comment must mention the new reason.

Tests should use a Deflater with setDictionary, once with a header and once with nowrap, and check that both come back intact through the new constructor. The header case should also check that available is still 1 after the first byte of longer content. Then I want the failures pinned: no dictionary, a different dictionary, and a header cut after four bytes, each a ZipException from the constructor. A source that returns one byte per read exercises the loop. Finally, ordinary zlib and raw data should be read with an unneeded dictionary supplied, and with the one-argument form, giving identical bytes.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
@@ -11,6 +12,9 @@
 /**
  * Wraps an {@link InputStream} and inflates its content, whether or not it
  * starts with a Zlib Header.
+ * <p>
+ * Content that was deflated with a preset dictionary can be inflated if the
+ * same dictionary is given.
  */
 
 public class ZlibHeaderInputStream extends InputStream {
@@ -45,6 +49,11 @@
 	}
 
 	/**
+	 * The bit of the FLG byte that announces a preset dictionary.
+	 */
+	private static final int FDICT = 0x20;
+
+	/**
 	 * The inflatable stream.
 	 */
 	private final InputStream inflaterStream;
@@ -55,9 +64,27 @@
 	 * @param stream
 	 *            The stream to filter.
 	 * @throws IOException
-	 *             If the stream cannot be checked for a Zlib Header.
+	 *             If the stream cannot be checked for a Zlib Header, or if the
+	 *             header asks for a preset dictionary.
 	 */
 	public ZlibHeaderInputStream(InputStream stream) throws IOException {
+		this(stream, null);
+	}
+
+	/**
+	 * Creates a new stream for content that may need a preset dictionary.
+	 * 
+	 * @param stream
+	 *            The stream to filter.
+	 * @param dictionary
+	 *            The preset dictionary, or null if there is none. It is ignored
+	 *            if there is a Zlib Header that does not ask for it.
+	 * @throws IOException
+	 *             If the stream cannot be checked for a Zlib Header, or if the
+	 *             header asks for a dictionary other than the given one.
+	 */
+	public ZlibHeaderInputStream(InputStream stream, byte[] dictionary)
+			throws IOException {
 
 		// Peek at the first two bytes
 		PushbackInputStream pis = new PushbackInputStream(stream, 2);
@@ -79,9 +106,25 @@
 				|| ((cmf >> 4) & 0x0f) + 8 > 15
 				|| ((((cmf << 8) | (flg & 0xff)) % 31) != 0);
 
+		// Only set if the header asks for a preset dictionary.
+		byte[] header = null;
+		if (!nowrap && (flg & FDICT) != 0) {
+			if (dictionary == null) {
+				throw new ZipException("Stream needs a preset dictionary");
+			}
+			header = readDictionaryHeader(pis);
+		}
+
 		// nowrap=true makes the Inflater expect raw deflate data with no header.
+		Inflater inflater = new Inflater(nowrap);
+		if (header != null) {
+			applyDictionary(inflater, header, dictionary);
+		} else if (nowrap && dictionary != null) {
+			// Raw deflate data cannot ask for a dictionary, so it is set up front.
+			inflater.setDictionary(dictionary);
+		}
 		this.inflaterStream = new ZlibHeaderInputStream.InflaterStream(pis,
-				new Inflater(nowrap));
+				inflater);
 	}
 
 	@Override
@@ -129,4 +172,42 @@
 		return inflaterStream.skip(n);
 	}
 
+	/**
+	 * Reads a Zlib Header that is followed by a dictionary checksum: CMF, FLG
+	 * and four checksum bytes.
+	 */
+	private static byte[] readDictionaryHeader(InputStream in)
+			throws IOException {
+		byte[] header = new byte[6];
+		int count = 0;
+		while (count < header.length) {
+			int read = in.read(header, count, header.length - count);
+			if (read == -1) {
+				throw new ZipException("Unexpected end of stream");
+			}
+			count += read;
+		}
+		return header;
+	}
+
+	/**
+	 * Feeds the header to the inflater, which only then accepts the dictionary.
+	 * The inflater is ended if this fails.
+	 */
+	private static void applyDictionary(Inflater inflater, byte[] header,
+			byte[] dictionary) throws ZipException {
+		try {
+			inflater.setInput(header);
+			// Yields no output, the inflater stops to ask for the dictionary.
+			inflater.inflate(new byte[1]);
+			inflater.setDictionary(dictionary);
+		} catch (DataFormatException e) {
+			inflater.end();
+			throw new ZipException(e.getMessage());
+		} catch (IllegalArgumentException e) {
+			inflater.end();
+			throw new ZipException("Preset dictionary does not match the stream");
+		}
+	}
+
 }
